The QR-code logo overlay always draws the logo at exactly one fifth of the image width. There is no way to choose a different size. Some screens need a smaller, less intrusive mark, and others want a larger brand logo.

Callers should be able to state how wide the logo is as a share of the image width. Existing callers that pass only the code and the logo must keep getting today's one-fifth result. A share that is zero, negative, not a number or wider than the image should be rejected with a clear error rather than producing a broken image.

Today addLogo takes the original bitmap and the logo, checks both for null and for zero sizes, and then computes a scale factor of ow * 1.0f / 5 / lw. It draws the original at the origin, scales the canvas about the image centre by that factor, and draws the logo at the unscaled centred position. The scaling about the centre is what turns a logo of any pixel width into one whose drawn width is a fixed fraction of ow. That fraction, one fifth, is baked into the arithmetic, and nothing a caller passes can change it.

The settlement screens call addLogo(orig, logo) on a 500 by 500 code, and they should keep exactly that behaviour. I therefore keep the two-argument method as it is. It becomes a thin entry point that forwards to a new three-argument addLogo with a float logoRatio. The default goes into a named constant, DEFAULT_LOGO_RATIO = 1.0f / 5, so the meaning of "one fifth" is written down once rather than hidden in a division.

I considered expressing the option as a target pixel width for the logo instead of a ratio. The existing code already thinks in proportions of ow, and the comment above the factor explains the result in those terms. A ratio also stays correct when the same call is used for codes of different pixel sizes, and codes of different sizes are already built here, since one screen builds a code from a dp conversion and others use a fixed 500. A ratio is therefore the natural parameter. The factor line becomes ow * logoRatio / lw, and the formula and its comment stay in the same place.

Validation goes right after the existing null checks for orig and logo, so those NullPointerException messages still come first for null inputs. I accept a ratio only when it is greater than 0 and at most 1. I write the test as !(logoRatio > 0 && logoRatio <= 1) so that NaN also fails, because every comparison with NaN is false. Failure throws IllegalArgumentException, which matches how the method already reports a zero-sized original. A ratio of 1 is allowed because addLogo is a general overlay helper. Whether a code with a large logo still scans depends on the error-correction level used when the code was made, and that is the caller's concern.

The later checks keep their order. A zero-sized original still throws after validation, and a zero-sized logo still returns orig itself unchanged, now for any valid ratio. The ratio bounds only the logo's width. A tall, narrow logo can still be taller than its share of the image, just as it can today. The Canvas try/catch and its IllegalArgumentException text are untouched.

Here is an example with ow = 500, oh = 500 and a 50 by 50 logo. Under the present lines the factor is 500 / 5 / 50 = 2. The logo's left edge at (500 - 50) / 2 = 225 maps to 250 + 2 * (225 - 250) = 200, and its right edge at 275 maps to 300, so it spans 200 to 300. Through the two-argument call under the new lines, the ratio is 1.0f / 5 and the factor is again 2, giving the same 200 to 300 span.

Calling addLogo(orig, logo, 0.3f) on the same inputs gives a factor of 500 * 0.3 / 50 = 3. The left edge maps to 250 + 3 * (-25) = 175 and the right edge to 250 + 3 * 25 = 325, so the logo spans 150 pixels, which is 0.3 of the width. Passing 0, -0.1f, 1.5f or Float.NaN throws IllegalArgumentException before any drawing happens.

The comment above the factor currently says the logo is one fifth of the width, and that would become false for other ratios. I rewrite it in terms of logoRatio and keep the worked 500/50 example for the default ratio. A test should pin down four things: the two-argument call still places the logo at 200 to 300 for the 500/50 case, a 0.3 ratio places it at 175 to 325, each invalid ratio throws, and a zero-sized logo still returns the same orig object.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class ScanCodeUtil {
+    /**
+     * addLogo 默认的 logo 宽度占原图宽度的比例
+     */
+    // The two-argument addLogo uses this share, so its logos stay one fifth of the image width.
+    public static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
     /**
      * 生成二维码
      */
@@ -57,6 +63,13 @@
      * 二维码添加logo
      */
     public static Bitmap addLogo(Bitmap orig, Bitmap logo) {
+        return addLogo(orig, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 二维码添加logo，logoRatio 为 logo 宽度占原图宽度的比例，取值范围 (0, 1]
+     */
+    public static Bitmap addLogo(Bitmap orig, Bitmap logo, float logoRatio) {
 
         if (null == orig) {
             throw new NullPointerException("原图为空");
@@ -64,6 +77,11 @@
 
         if (null == logo) {
             throw new NullPointerException("logo为空");
+        }
+
+        // Written so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(logoRatio > 0 && logoRatio <= 1)) {
+            throw new IllegalArgumentException("logo比例无效");
         }
 
         int ow = orig.getWidth();
@@ -80,10 +98,11 @@
         if (lw == 0 || lh == 0) {
             return orig;
         }
-        // Scaling about the centre makes the drawn logo one fifth of the image width. For ow=500
-        // and lw=50 the factor is 2, and the logo's left edge at 225 maps to 250+2*(225-250)=200,
-        // so the logo spans 200 to 300.
-        float factor = ow * 1.0f / 5 / lw;
+        // Scaling about the centre makes the drawn logo logoRatio of the image width. For ow=500,
+        // lw=50 and the default ratio of one fifth the factor is 2, and the logo's left edge at
+        // 225 maps to 250+2*(225-250)=200, so the logo spans 200 to 300. With a ratio of 0.3 the
+        // factor is 3 and the logo spans 175 to 325.
+        float factor = ow * logoRatio / lw;
         Bitmap result = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
 
         try {
